The rebate re-submission test checks refusals mostly by their toast. It never confirms that a form turned away leaves the server's stored application untouched, nor that the incomplete form's page stays open. Make it prove both, so a refusal that still saves something gets caught.

The test submits with an empty role name, expects 请填写角色名, then fills the name in and expects 请填写角色ID. Those two toasts are all it asks about the incomplete form. The comment above the first click also says the page stays open, yet no assertion there backs that up. On the second page it waits for 该申请当前不可重新提交 and checks that the page is not finishing, but never looks at what the server holds. A page that shows the right toast and still sends its form would pass.

The second refusal has a subtler gap. The reopened page already shows 阿牛二号 when it submits, so even if the server wrongly stored the form, the role name would come out identical and a comparison could miss it. I therefore type 阿牛三号 there before submitting. Under the present lines the name sent is 阿牛二号 again and nothing is compared. Under the new ones a stored 阿牛三号 makes the record differ and the test fails, while a proper refusal leaves it equal.

I compare the whole record as text, taken before and after, instead of picking out single fields. That covers role ID, service name and anything else the record holds without my having to know its starting values. It also has to be a string: the lookup probably hands back the server's own object, and comparing that object with itself would prove nothing.

Timing matters for the incomplete form. The toast is read right after the click, so a wrongly sent request may not have arrived yet. I run idle for 100 rounds after the second toast, then check the page and the record once for both refusals. One limit remains: if the page sent an incomplete form and the server itself turned it down, the record would still match. For the last refusal no additional wait is needed, since the toast is already awaited and probably follows the server's answer. The existing toast checks and their order stay as they are.

@@ -200,6 +200,8 @@
         assertEquals("像素牧场", ((TextView) page.findViewById(R.id.tv_game_name)).getText().toString());
         assertEquals("30.00", ((TextView) page.findViewById(R.id.tv_rebate_amount)).getText().toString());
 
+        // Kept as text, so a later change to the server's own object can't alter it.
+        String untouched = rebateRecord(9102).toString();
         roleName.setText("");
         // With the role name empty, submitting only shows the toast and the page stays open.
         page.findViewById(R.id.bt_submit).performClick();
@@ -209,6 +211,13 @@
         // reports.
         page.findViewById(R.id.bt_submit).performClick();
         assertEquals("请填写角色ID", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toasts would need time to arrive, so the looper runs
+        // before checking that neither submit closed the page or changed the record.
+        for (int i = 0; i < 100; i++) {
+            idle();
+        }
+        assertFalse(page.isFinishing());
+        assertEquals(untouched, rebateRecord(9102).toString());
         ((EditText) page.findViewById(R.id.et_role_id)).setText("R-88");
         ((EditText) page.findViewById(R.id.et_role_service_name)).setText("牧场一区");
         page.findViewById(R.id.bt_submit).performClick();
@@ -224,6 +233,9 @@
         RebateApplyReSubmitActivity again = Robolectric.buildActivity(RebateApplyReSubmitActivity.class, intent).setup().get();
         // This waits until the second page has loaded the saved role name before it submits again.
         await(() -> "阿牛二号".contentEquals(((EditText) again.findViewById(R.id.et_role_name)).getText()) ? true : null);
+        String taken = rebateRecord(9102).toString();
+        // A different name is sent this time, so storing it by mistake would show in the record.
+        ((EditText) again.findViewById(R.id.et_role_name)).setText("阿牛三号");
         again.findViewById(R.id.bt_submit).performClick();
         // The refusal toast is polled rather than read at once, since it appears only after
         // further looper work.
@@ -233,6 +245,8 @@
         }));
         // The refused page stays open.
         assertFalse(again.isFinishing());
+        // The record is still the one taken the first time.
+        assertEquals(taken, rebateRecord(9102).toString());
     }
 
     private MsgDetailActivity openMessage(int id) {
